The picture grid goes out of step with itself when it changes while on screen. Changing the max count of an adapter that is already attached shows or hides the add cell without telling the RecyclerView. A tap or long press on a picture that is being removed hands the listeners a position of -1. A cell that was showing a picture and is rebound as the add cell can have a late image load land on it, replacing the plus icon. The grid should stay consistent in all three cases and never pass an invalid position.

The adapter decides whether the add cell exists by comparing the list size with the max count. getItemCount returns one extra item while list.size() is below getMaxCount(). getItemViewType treats the index equal to list.size() as the add cell. Those two agree with each other. The trouble is what happens around them when the grid is already displayed and something changes underneath it.

The first case is setMaxCount. It assigns the field and nothing else. Because getItemCount reads the max count, the number of items the adapter reports can change. With three pictures and a max of 9 the count is 4. After setMaxCount(3) it becomes 3, yet the RecyclerView was never told that item 3 went away. It keeps laying out a holder for a position the adapter no longer has, which risks an inconsistency error on the next layout pass. Raising the max above the size again has the mirror problem: a new add cell appears with no insert notification. The field comment promises that the add cell disappears once the size reaches the max. Today a setMaxCount call keeps that promise by itself only for a grid that has not been drawn yet.

The fix is for setMaxCount to compare the add cell's presence before and after the assignment, and to report exactly that change. notifyItemRemoved(list.size()) covers the add cell vanishing. notifyItemInserted(list.size()) covers it appearing. If presence does not change, nothing is notified, because the pictures themselves are untouched. To avoid writing the comparison three times, I pull the condition into a private helper that getItemCount also uses. That keeps one definition of "the add cell is shown". The helper still goes through getMaxCount() rather than the field, because a subclass overrides getMaxCount. In that subclass the field no longer drives the count, so presence never flips and no notification fires, which is correct for it.

I considered calling notifyDataSetChanged in setMaxCount instead. It is simpler but it rebinds every picture and drops the item animations. It also hides the fact that only one position can ever change. The targeted insert or remove is precise and cheap. Calling it before the adapter is attached is harmless, since a notify with no observers does nothing. That matters because the activity probably calls setMaxCount right after constructing the adapter.

The second case is the click and long-press listeners. They read holder.getAdapterPosition() at tap time, which is right for items that moved. But that call returns RecyclerView.NO_POSITION (-1) for a holder whose item has been removed and is still animating out, or whose change has not been laid out yet. The current code passes that -1 straight to onItemClick and onDragStart. The activity reads its selection through getData() by index, so a -1 there would probably throw. The drag listener would also start a drag for a cell the adapter no longer owns.

So both listeners read the position once into a local. If the position is NO_POSITION they return without calling the listener. The local must not be named position, because a lambda body cannot redeclare the enclosing method's parameter. I call it adapterPosition. The long-press handler still returns true in that case. If it returned false, Android would fall through to a click on the same departing view, and the click handler would just bail out anyway. Consuming the press keeps the existing rule, stated in the comment, that no click follows a long press.

The third case is image loading in onBindViewHolder. A picture cell starts a Glide request into the image view. When the same holder is later bound to a picture again, Glide's into() replaces the earlier request for that view, so picture-to-picture recycling is safe. The add-cell branch only calls setImageResource on the image view. It never tells Glide that the view has a new owner. Suppose a picture cell's load is still running when the holder is rebound as the add cell, for example right after a picture is removed and the cells shift. The load can then finish and paint that picture over the plus icon. Clearing the view through Glide.with(context).clear(image) before setting the icon cancels the pending request and releases its target. This is the same request manager the picture branch already uses, so it brings no new lifecycle dependency.

I thought about also overriding onViewRecycled to clear the image there. I am not adding it. The bind-time clear already fixes the visible bug. A recycle-time call to Glide.with(context) can run while the activity is being torn down, where Glide refuses to start on a destroyed activity. Keeping all Glide calls inside binding keeps the same exposure the adapter already has.

Two examples with values. Three pictures, max 9, grid on screen, then setMaxCount(3). Today the field becomes 3 and getItemCount drops from 4 to 3, but the RecyclerView still believes item 3 exists. With the change, the add cell was present before (3 < 9) and absent after (3 < 3 is false), so notifyItemRemoved(3) fires and the grid shrinks to three cells. Calling setMaxCount(9) afterwards gives notifyItemInserted(3), and the add cell comes back at index 3. In the second example, picture 1 of three is removed with notifyItemRemoved and the user taps it during the removal animation. Today onItemClick receives -1. With the change the tap is ignored.

The header comment describes who has to notify the adapter, and the maxCount field comment describes when the add cell disappears. I extend each to say that setMaxCount now reports the add cell appearing or disappearing itself, so neither comment undersells the new behaviour. The remark that anyone changing getData() must notify stays true and stays. The getItemViewType comment still holds: the add cell can only sit at list.size(), and only while the list is below the max.

For callers nothing changes in the common path. Valid positions still reach the listeners exactly as before. setMaxCount called before attachment behaves as it did. Code that calls getMaxCount, getData or the constructor sees the same values. The only observable differences are the new notifications from setMaxCount on an attached adapter, the silence for taps and long presses on cells that have no position, and an add icon that a late image load no longer replaces.

A test should pin down four things. setMaxCount with a registered AdapterDataObserver reports a single removal or insertion at list.size() exactly when the add cell's presence flips, and nothing when it does not. A subclass that overrides getMaxCount gets no notifications. A click on a holder whose adapter position is NO_POSITION never reaches onItemClick or onDragStart, and the long press is still consumed. Binding a holder as the add cell leaves it showing the add icon even if a load was started on it earlier.

@@ -3,7 +3,8 @@
  * Every cell inflates the same layout. onBindViewHolder either sets the add icon or loads the
  * picture with Glide, and wires taps and long presses to the listeners. The constructor copies the
  * given items into its own list, but getData returns that live list, so anyone changing it must
- * notify the adapter.
+ * notify the adapter. Changing the max count through setMaxCount notifies the adapter by itself
+ * when the add cell appears or disappears.
  */
 package com.fenbetra.yuh.lzu.view.pickpic.adapter;
 
@@ -45,7 +46,8 @@
     private final Context context;
     private final ArrayList<LocalMedia> list = new ArrayList<>();
     /**
-     * Defaults to 9. Once list.size() reaches this value, the add cell disappears.
+     * Defaults to 9. Once list.size() reaches this value, the add cell disappears. setMaxCount
+     * reports that appearance or disappearance to the RecyclerView.
      */
     private int maxCount = 9;
     private OnItemClickListener itemClickListener;
@@ -57,7 +59,16 @@
     }
 
     public void setMaxCount(int maxCount) {
+        boolean hadAddCell = hasAddCell();
         this.maxCount = maxCount;
+        boolean hasAddCell = hasAddCell();
+        // The item count depends on the max count, so showing or hiding the add cell has to be
+        // reported like any other insert or removal; otherwise a grid on screen keeps a stale count.
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(list.size());
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(list.size());
+        }
     }
 
     public int getMaxCount() {
@@ -80,7 +91,15 @@
     public int getItemCount() {
         // With 3 pictures and a maximum of 9 this returns 4, three pictures plus the add cell.
         // With 9 pictures it returns 9 and there is no add cell.
-        return list.size() < getMaxCount() ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the add cell is shown after the pictures. Reads getMaxCount so subclasses that
+     * override it stay in charge of the limit.
+     */
+    private boolean hasAddCell() {
+        return list.size() < getMaxCount();
     }
 
     @Override
@@ -105,6 +124,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageView image = holder.itemView.findViewById(R.id.envelope_image);
         if (getItemViewType(position) == TYPE_ADD) {
+            // A recycled picture holder may still have a load running; clearing it keeps that load
+            // from finishing later and painting a picture over the add icon.
+            Glide.with(context).clear(image);
             image.setImageResource(android.R.drawable.ic_input_add);
             holder.itemView.setOnClickListener(v -> {
                 if (itemClickListener != null) itemClickListener.onAddPicture();
@@ -121,10 +143,18 @@
         holder.itemView.setOnClickListener(v -> {
             // The position is read from the holder at click time rather than captured at bind, so
             // it stays current after items move.
-            if (itemClickListener != null) itemClickListener.onItemClick(v, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            // A cell that is being removed, or whose change is not laid out yet, reports
+            // NO_POSITION; passing that on would make the listener index the list with -1.
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            if (itemClickListener != null) itemClickListener.onItemClick(v, adapterPosition);
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (dragStartListener != null) dragStartListener.onDragStart(holder, holder.getAdapterPosition(), v);
+            int adapterPosition = holder.getAdapterPosition();
+            // A departing cell starts no drag, but the long press is still consumed so no click
+            // follows it either.
+            if (adapterPosition == RecyclerView.NO_POSITION) return true;
+            if (dragStartListener != null) dragStartListener.onDragStart(holder, adapterPosition, v);
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
